The bind flow and the change-number flow each spell out the same success steps by hand: show a toast, reveal the success layout, hide the form and save the number. If one copy is adjusted and the other is not, the two screens will drift apart. Both should share one path, with no change in behaviour.

Two request callbacks do the same four steps in the same order. The one in `modifyPhone` calls `Utils.TS("更换手机号成功！")`, makes `rlBindPhoneSuccess` visible, hides `llUnbindBg`, and stores the number with `SharedPreferencesUtility.setUserPhoneNum`. The one in `complete` does the same with `"手机号绑定成功！"`. Only the message and the number saved differ. Anything that later touches what success looks like, such as another view to hide or a different way to store the number, has to be done twice, and one copy is easy to miss.

I want one private helper that takes the toast text and the number to save, and runs the four steps in their present order. I am keeping each callback's choice of number. The change flow still reads `etUpdate1New` again when the callback fires, as its comment says. The bind flow still passes the captured `phonenum`. I could have folded the whole `ProgressSubscriber` into a shared builder, since the error handlers look alike too. But the two flows build their observables differently, use different error prefixes and pick the saved number differently. A builder would need several parameters or a supplier to cover those, which does not simplify much. The success block is the part that is truly duplicated, so I pull out only that.

The edge cases stay as they are. The number is now read from the field when the helper is called, before the views are toggled, and toggling views does not touch the field. The existing comments about where each number comes from still hold, so they stay next to the calls. No caller outside the class changes, and starting the activity from the account screen or from the user-centre test behaves the same.

Take a successful bind with "13000000000". Today it shows "手机号绑定成功！", shows the success layout and saves "13000000000". After the change the helper does exactly the same. For a change to "13100000000", both versions show "更换手机号成功！" and save the trimmed field text "13100000000". A test should check that after each success the success layout is visible, the form background is gone and preferences hold the new number.

@@ -185,14 +185,9 @@
             httpApi.toSubscribe(observable, new ProgressSubscriber<String>(this) {
                 @Override
                 protected void _onNext(String result) {
-                    Utils.TS("更换手机号成功！");
-
-                    rlBindPhoneSuccess.setVisibility(View.VISIBLE);
-                    llUnbindBg.setVisibility(View.GONE);
-
                     // Reads the input field again rather than newPhoneNum; the two match unless
                     // the field was edited while the request ran.
-                    SharedPreferencesUtility.setUserPhoneNum(etUpdate1New.getText().toString().trim());
+                    showPhoneSaved("更换手机号成功！", etUpdate1New.getText().toString().trim());
                 }
 
                 @Override
@@ -216,6 +211,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared success path for binding and changing: toast, switch to the success layout, then
+     * store the number.
+     */
+    private void showPhoneSaved(String message, String phone) {
+        Utils.TS(message);
+        rlBindPhoneSuccess.setVisibility(View.VISIBLE);
+        llUnbindBg.setVisibility(View.GONE);
+        SharedPreferencesUtility.setUserPhoneNum(phone);
     }
 
     private void complete() {
@@ -231,12 +237,9 @@
                 httpApi.toSubscribe(observable, new ProgressSubscriber<String>(this) {
                     @Override
                     protected void _onNext(String result) {
-                        Utils.TS("手机号绑定成功！");
-                        rlBindPhoneSuccess.setVisibility(View.VISIBLE);
-                        llUnbindBg.setVisibility(View.GONE);
                         // phonenum is captured by the callback, so the number saved is the one
                         // that was sent, even if the field changed since.
-                        SharedPreferencesUtility.setUserPhoneNum(phonenum);
+                        showPhoneSaved("手机号绑定成功！", phonenum);
                     }
 
                     @Override
